Only one class is remembered. Saving a new selection overwrites the name, id and selected flag of the one before it, so someone who moves between a few classes has to find each one again every time.

Keep the last five distinct classes chosen, newest first, and let screens read them as a list in which only the currently saved class is marked as selected. Choosing a class again moves it to the front instead of repeating it. A selection saved before this feature exists should count as well. Saving and reading the current class must work as today.

saveClassId writes three values under three fixed keys: GradeClass_name, GradeClass_id and GradeClass_is. getClassId reads those same keys back into a GradeClass. Each save therefore replaces everything known about the class before it. That suits a single current selection, but it means a screen can never offer the classes someone was using a moment ago, because nothing about them survives the next save.

The test class saves a class named 一年级(1)班 with id 101 and the flag true. If a class with id 102 is saved after it, the present lines leave GradeClass_id at 102 and no trace of 101. With the new lines getClassId still gives 102, and the recent list gives 102 followed by 101, with only 102 marked as selected. If 101 is then saved again, the list becomes 101, 102: still two entries, in the new order.

The recording belongs inside saveClassId rather than in a separate public method that screens would have to remember to call. ShapeChangeGradeActivity already passes the chosen grade to saveClassId, so the history fills without any change there. ShapeSingleActivity takes the id and name from getClassId, and the keys behind that method, their defaults and its result all stay as they are.

For storage I prefer numbered slots, each with an id key and a name key, over one string holding the whole list. A packed string needs either a separator, which a class name might contain, or a parser with its own failure path. Slots go through the saveString and getString helpers that this class already uses, and reading stops at the first slot without an id, so no separate count can drift away from the contents. The new keys start with GradeClass_recent_, so they cannot collide with the three existing ones. The price is a handful of small writes per save, which is acceptable for something that happens when a person picks a class.

The selected flag should not be copied into the slots. Every class is probably saved with the flag set to true, as the test does, so stored flags would end up marking all five entries as selected. Instead the flag is worked out on reading: an entry is selected when its id equals the id that getClassId returns. For the list this means the flag says which entry is the current class, whatever flag was passed when it was saved. getClassId itself keeps returning the stored flag.

People who already have a selection have nothing in the slots. If the list simply started empty, the class they were using would vanish from it at their first switch, which is exactly the loss this feature is meant to prevent. So when no slot is filled and a current class with an id exists, the list consists of that class, marked as selected. This makes the order inside saveClassId matter: the history has to be updated before the three current keys are overwritten, since the fallback reads the old selection from them. With 101 saved earlier and empty slots, saving 102 then records 102 and 101. The other order would find 102 as the current class and lose 101. A short comment at the call should say so, because the order looks arbitrary otherwise.

A class without an id needs a decision too. getClassId answers with an empty id when nothing was saved, so an empty id already means no class, and an empty slot id is what ends the list on reading. Saving a class whose id is null or empty therefore leaves the history alone, while the three current keys are written just as now. One narrow consequence is that an older selection still living only in those keys is not carried over if the very next save has no id. I accept that, as there is no real class to record at that moment.

Clearing old slots turns out to be unnecessary. A save either moves a known id to the front, which keeps the length, or adds a new one, which makes the list longer until it holds five. It never shrinks, so rewriting the slots from zero upwards covers every entry that existed. When six distinct ids from 101 to 106 are saved in order, the list is 106, 105, 104, 103, 102, and 101 drops out.

Matching goes by id alone. If a class is renamed and chosen again under the same id, the entry at the front carries the new name and the old one is dropped, which is what a person would expect to see. Two classes that share a name but have different ids remain two entries, because they are different classes.

Tests should pin the empty list when nothing is saved, the newest-first order, the move to the front without a duplicate, the cut at five, and the single selected entry. The carry-over deserves its own case: write only the three old keys, save another class, and expect both in the list. One more should save a class with an empty id and check that the list keeps its entries while none of them is marked as selected. The existing expectations on getClassId should hold unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's id, a first-run marker, a password slot and the selected class in the private
  * SharedPreferences file USER_INFO, through the save and get helpers of the Preferences base
- * class. A single instance is created lazily and reused.
+ * class. The classes selected most recently are kept there as well. A single instance is created
+ * lazily and reused.
  */
 package com.selvabex.db;
 
@@ -10,6 +11,9 @@
 
 import com.selvabex.app.allclass.beans.GradeClass;
 import com.selvabex.base.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferences extends Preferences {
     private static UserPreferences userPreferences;
@@ -24,6 +28,10 @@
      */
     private static final String TAG_FIRST="frist";
     private static final String TAG_USER_SELF="UserMY";
+    // The slot number, from 0 for the newest class, is appended to these two keys.
+    private static final String TAG_RECENT_ID = "GradeClass_recent_id_";
+    private static final String TAG_RECENT_NAME = "GradeClass_recent_name_";
+    private static final int MAX_RECENT_CLASS = 5;
 
     private UserPreferences() {
 
@@ -71,9 +79,11 @@
 
     /**
      * gradeClass must be non-null; its name, id and selected flag go under three fixed keys that
-     * getClassId reads back.
+     * getClassId reads back. A class with an id also goes to the front of the recent classes.
      */
     public void saveClassId(GradeClass gradeClass) {
+        // Must come first: it may still need the earlier selection, which is overwritten below.
+        saveRecentClass(gradeClass);
         saveString("GradeClass_name", gradeClass.getName());
         saveString("GradeClass_id", gradeClass.getId());
         saveBooolean("GradeClass_is", gradeClass.is_seletet());
@@ -89,4 +99,49 @@
         gradeClass.setIs_seletet(userPreferences.getBoolean("GradeClass_is", false));
         return gradeClass;
     }
+
+    /**
+     * The last classes saved, newest first, each id once and at most MAX_RECENT_CLASS of them.
+     * Only the class that getClassId returns has its selected flag set.
+     */
+    public List<GradeClass> getRecentClasses() {
+        List<GradeClass> recent = new ArrayList<>();
+        GradeClass selected = getClassId();
+        for (int i = 0; i < MAX_RECENT_CLASS; i++) {
+            String id = getString(TAG_RECENT_ID + i, "");
+            if (id.length() == 0) {
+                break;
+            }
+            GradeClass gradeClass = new GradeClass();
+            gradeClass.setId(id);
+            gradeClass.setName(getString(TAG_RECENT_NAME + i, ""));
+            gradeClass.setIs_seletet(id.equals(selected.getId()));
+            recent.add(gradeClass);
+        }
+        // A selection saved before the recent classes were kept is in no slot yet.
+        if (recent.isEmpty() && selected.getId().length() > 0) {
+            selected.setIs_seletet(true);
+            recent.add(selected);
+        }
+        return recent;
+    }
+
+    private void saveRecentClass(GradeClass gradeClass) {
+        String id = gradeClass.getId();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        List<GradeClass> recent = new ArrayList<>();
+        recent.add(gradeClass);
+        for (GradeClass earlier : getRecentClasses()) {
+            if (recent.size() < MAX_RECENT_CLASS && !id.equals(earlier.getId())) {
+                recent.add(earlier);
+            }
+        }
+        // The list never gets shorter, so no old slot is left behind.
+        for (int i = 0; i < recent.size(); i++) {
+            saveString(TAG_RECENT_ID + i, recent.get(i).getId());
+            saveString(TAG_RECENT_NAME + i, recent.get(i).getName());
+        }
+    }
 }
